In the mind book list, the recommendation text of a row can appear with the wrong alignment for a moment and then jump, most noticeably when a recycled row goes from a one-line text to a wrapped one while scrolling. The alignment should already match the number of lines the first time the row is drawn with its new text, and should stay right if the row's width changes later.

The alignment rule itself is sound: more than one line gives left alignment with vertical centering, and a single line is centered both ways. The trouble is when it is applied. onBind posts a runnable to bookTitle, and that runnable reads the line count. A posted runnable is a separate message on the main thread, while the pass that measures and lays out a freshly bound row normally goes on to draw it before that message gets its turn. The line count is therefore right when the runnable runs, but a frame has already gone out with whatever gravity the view had before.

Take a holder whose last book had a one-line text, so its gravity is Gravity.CENTER, and rebind it to a book whose recommendText wraps to two lines. At present the first frame shows two centered lines, then the runnable reads 2 and the text jumps to the left. In the other direction, a one-line text first appears at the left and then slides to the center. With the new behaviour, the gravity is settled during layout, so the first frame has the two-line text at the left and the one-line text in the center.

A layout change listener registered once in the constructor is the natural hook. It fires when the view has been laid out, before drawing, and it fires again if the width changes later, which a single runnable per bind does not cover. Registering it in onBind would stack up listeners on a reused holder. A pre-draw listener would also come early enough, but it has to be taken off again after each bind, which gets awkward when a row is detached before it is drawn.

The listener alone leaves one gap. When a TextView receives new text and its size does not change, it can rebuild its text layout on the spot and merely redraw, with no layout pass to trigger the listener. So adjustTitleGravity also has to run directly after setText. In that case the line count is already current. If the new text needs a different size, a layout pass follows and the listener has the last word. For a view that has never been laid out, getLineCount returns 0, which the present condition would treat as a single line; returning early there leaves the gravity alone until the layout pass supplies a real count. Setting the gravity inside the callback does not loop, because TextView rebuilds its text layout for the new alignment without asking for another layout pass.

A test should bind a holder, measure and lay out the row, and check the gravity of bookTitle without letting posted messages run. It should do so for a fresh holder and for one reused from one line to two and back, and then lay the same row out at a narrower width so that a one-line text wraps. EasyTextView is presumably an ordinary TextView subclass here; it is worth checking that it does not override setGravity in a way that requests layout.

@@ -57,6 +57,12 @@
         authorView = this.itemView.findViewById(R.id.tv_auto_bl_book_author);
         cartButton = this.itemView.findViewById(R.id.tv_auto_bl_book_cart);
         topTitleView = this.itemView.findViewById(R.id.tv_top_title);
+
+        // The line count is known once the title is laid out, which happens before the row is
+        // drawn, so the first frame already has the right gravity. A later width change that
+        // rewraps the text is handled here as well.
+        bookTitle.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> adjustTitleGravity());
     }
 
     @Override
@@ -67,10 +73,6 @@
             return;
         }
         try {
-            // The line count is only known after layout, so gravity is set in a posted runnable.
-            // That runnable runs after this bind returns, so it sees the recommendText set further
-            // down.
-            bookTitle.post(() -> adjustTitleGravity());
             // Only adapter position 0 shows the top layout; every other row hides it so a reused
             // holder drops the header.
             if (getAdapterPosition() == 0) {
@@ -95,6 +97,10 @@
             }
 
             bookTitle.setText(book.recommendText);
+            // When the new text leaves the view's size unchanged there may be no layout pass, and
+            // the line count is already current, so gravity is set here. Otherwise the layout
+            // listener corrects it before the row is drawn.
+            adjustTitleGravity();
 
             // 8 dp is converted to pixels for the current display density on each bind.
             bookImage.setCornerRadius(StringUtils.dipToPx(context, 8));
@@ -119,6 +125,10 @@
             return;
         }
         int lineCount = bookTitle.getLineCount();
+        if (lineCount == 0) {
+            // The text has not been laid out yet; the layout listener calls back here once it is.
+            return;
+        }
         // Multi-line text is left-aligned and vertically centered; a single line is centered both
         // ways.
         bookTitle.setGravity(lineCount > 1 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
